Section header rows in the side bar list (rows added with the image string "title") behave like ordinary entries. They can be tapped, focused and highlighted, so a click listener receives a header's position as if it were a real choice. Their views also share one recycling pool with normal rows, which is why getView has to undo header styling on every row. Headers should be inert labels that take no clicks and are recycled only among themselves. There should also be a plain way to add one, so callers do not need to know the "title" string.

Right now a row becomes a section header only through its image string. When `mImage` equals "title", getView hides the icon and gives the title the accent background, a 10pt size, a grey colour and a bold face. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list using this adapter therefore lets the user tap a header, draws a pressed highlight on it and passes its position to the item click listener. The listener most likely reads `mListData.get(position)` and acts on the URL and corpType stored there. For a header row those are whatever the caller passed, usually meaningless.

The second weakness comes from recycling. With only one view type, a view inflated for a header can be handed back for an ordinary row, and the other way round. That is why getView resets text size, background, colour and typeface on every row with a title, and why it turns the icon visible again for every non-null image. The resets work, but they exist only because two different kinds of row share one pool.

I want headers to be real non-interactive separators. The adapter hooks built for this are `isEnabled(position)` and `areAllItemsEnabled()`. A row that is not enabled takes no clicks, focus or selection highlight in a ListView. For recycling, the matching hooks are `getViewTypeCount()` and `getItemViewType(position)`. With two types, the list keeps separate scrap pools and never passes a header view to an ordinary row.

One alternative is to leave the adapter alone and have each caller's click listener ignore positions whose data has `mImage` equal to "title". That spreads the magic string into every caller and still leaves the pressed highlight and keyboard focus on headers, so it fixes only half the problem. Another is a separate header layout. That means a new resource, and getView already styles headers well on the shared layout, so I keep the layout and only teach the list about the two row kinds.

I put the header test in one private helper, `isHeader(position)`, which compares the row's image to a `HEADER_IMAGE` constant holding "title". `getItemViewType`, `isEnabled` and `areAllItemsEnabled` all use it, and the header branch in getView uses the constant, so the string appears once. `isEnabled` returns the negation of `isHeader`. `getItemViewType` returns `VIEW_TYPE_HEADER` (1) for headers and `VIEW_TYPE_ITEM` (0) otherwise, and `getViewTypeCount` returns 2. Both type values stay below the count, as the framework requires.

`areAllItemsEnabled` needs care. Returning false unconditionally would be simple, but ListView uses that flag to decide whether to draw dividers next to disabled rows. Lists with no headers would then lose some of their fast-path behaviour for nothing. So it loops over `mListData` and returns false only when at least one header exists. The side bar list that is built today has five rows, with images "android_ic_menu_set_as", "youtube_select", "select", "share_select" and "down". None is "title", so for it `areAllItemsEnabled` stays true, every row stays enabled and every view type is 0. That list behaves exactly as before, and its click handler's `mListData.get(position)` still returns the same data.

For adding headers I give callers `addHeader(String title)`. It delegates to `addItem(HEADER_IMAGE, title, null, 0)`. A header has no target, so its URL is null and its corpType 0. Anyone who already calls `addItem("title", ...)` directly keeps working, because the header test still looks only at the image string. The new method is a convenience, not a requirement.

Take an example list built as addHeader("Menu") followed by addItem("", "Home", url, 0). Today `isEnabled(0)` and `isEnabled(1)` are both true, `getItemViewType` is 0 for both, and tapping "Menu" calls the listener with position 0. With the new code, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. Tapping "Menu" does nothing, while tapping "Home" still delivers position 1. Positions and ids are unchanged because `getItemId` still returns the position, so headers still count toward indices. Callers that index `mListData` by click position stay correct.

Inside getView the styling logic stays as it is. The style reset under `mTitle != null` still runs for every titled row, and header rows are then styled again in the "title" branch. A null-image row still hides its icon, and ordinary rows of view type 0 can recycle a view from such a row. So setting the icon visible for non-null images is still needed. Two comments there now describe header reuse as the reason, which is no longer true. I reword them so the null-image case is the stated reason and the style reset is described as giving every ordinary row the same starting look. The "title" literal in the branch becomes `HEADER_IMAGE`, which leaves behaviour unchanged. I also extend the `addItem` doc to say that "title" makes a non-clickable header and to point to `addHeader`.

Edge cases: an empty list gives `areAllItemsEnabled` true, since the loop never runs, and no type queries happen. A header whose title is null still gets view type 1 and is disabled. The header branch still runs for it, but the normal-style reset is skipped, which is harmless because header views no longer mix with ordinary ones. `isHeader` reads `mListData.get(position)`, so it throws for an out-of-range position just as `getItem` does. ListView only asks for valid positions. Changing view types on a live adapter requires the list to be reset, but `getViewTypeCount` is a constant 2 regardless of content. Only per-position types vary, and that is allowed after `notifyDataSetChanged`.

A test should build an adapter with a header between two ordinary rows and check several things. `isEnabled` should be false only at the header's position, and `areAllItemsEnabled` false. `getItemViewType` should give 1 there and 0 elsewhere, and `getViewTypeCount` should return 2. A second adapter with no headers should report `areAllItemsEnabled` true and `isEnabled` true everywhere. A further check should confirm that `addHeader("X")` stores image "title", title "X", a null URL and corpType 0. A final check should confirm that `addItem("title", ...)` is detected as a header in the same way.

@@ -36,6 +36,21 @@
      */
     public ArrayList<SideBar_ListData> mListData = new ArrayList<SideBar_ListData>();
 
+    /**
+     * View type for ordinary rows; see getItemViewType.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type for section header rows; see getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Image string that marks a row as a section header.
+     */
+    private static final String HEADER_IMAGE = "title";
+
     public SideBar_ListviewAdapter(Context mContext) {
         super();
 
@@ -57,6 +72,35 @@
         // The row position doubles as its id, so an id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and ordinary rows are recycled separately, so a header view is never handed
+        // back for an ordinary row or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that holds at least one section header has rows that are not enabled.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the rows below them; they take no clicks, focus or highlight.
+        return !isHeader(position);
     }
 
     @Override
@@ -82,15 +126,15 @@
         }
 
         SideBar_ListData mData = mListData.get(position);
-        // A reused header row may still have its icon hidden, so any non-null image makes it
-        // visible again before the branches below decide.
+        // A reused row whose image was null may still have its icon hidden, so any non-null
+        // image makes it visible again before the branches below decide.
         if (mData.mImage != null) {
             holder.mImage.setVisibility(View.VISIBLE);
         }
 
         if (mData.mTitle != null) {
-            // Resets the normal title style, since a reused view may still carry the header's size,
-            // background, colour and bold face.
+            // Applies the normal title style so every ordinary row starts from the same size,
+            // background, colour and face; header rows restyle it in their branch below.
             holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
             holder.mTitle.setBackgroundResource(0);
             holder.mTitle.setTextColor(Color.BLACK);
@@ -100,7 +144,7 @@
         if(mData.mImage != null) {
             if("".equals(mData.mImage)) {
                 holder.mImage.setImageResource(R.drawable.ic_launcher);
-            }else if("title".equals(mData.mImage)) {
+            }else if(HEADER_IMAGE.equals(mData.mImage)) {
                 // Section header row: text only, no icon
                 holder.mImage.setVisibility(View.GONE);
                 // Header styling; ordinary rows reset it above.
@@ -143,7 +187,8 @@
 
     /**
      * Appends one row; the image string selects the icon rule in getView, while URL and corpType
-     * are only stored on the item.
+     * are only stored on the item. An image of "title" makes a non-clickable section header, as
+     * addHeader does.
      */
     public void addItem(String image, String title, String URL, int corpType) {
         SideBar_ListData addInfo = new SideBar_ListData();
@@ -155,4 +200,19 @@
 
         mListData.add(addInfo);
     }
+
+    /**
+     * Appends a section header row: bold text on the accent background with no icon. The row is
+     * not clickable, and it is stored with a null URL and corpType 0.
+     */
+    public void addHeader(String title) {
+        addItem(HEADER_IMAGE, title, null, 0);
+    }
+
+    /**
+     * True when the row at position is a section header, marked by the "title" image string.
+     */
+    private boolean isHeader(int position) {
+        return HEADER_IMAGE.equals(mListData.get(position).mImage);
+    }
 }
